The code that decides how wide a carousel item is laid out relies on bare numbers: -2 for wrapping and -1 for a flex size that fills. A reader needs the comments to decode them, and -1 is easily mistaken for a layout constant. Make the width rule readable from the code itself, with the same resulting widths for every item.

The width of a bound view comes from two pieces of code that both lean on raw integers. In bind, the result of isFlexFill picks between maxWidth and a literal -2, and the comment above it exists mainly to say that -2 means ViewGroup.LayoutParams.WRAP_CONTENT. In isFlexFill, two nested ifs look for a view param whose unit is Flex and whose value is -1, with the list held in a local called s and the item in a parameter called f. Nothing there is wrong at run time, but the rule is only legible through its comments.

The -1 is the more misleading of the two. Android layout code uses -1 for MATCH_PARENT, so someone who has just read the -2 beside a LayoutParams object could easily take the -1 for its sibling. It is not: it is a value carried by a param's size, and the width that results is maxWidth, not a match-parent request. I want the two numbers to stop looking like members of one family.

For the wrap case the platform already has the name, and ViewGroup is already used right there for the layout params, so I use WRAP_CONTENT directly. For the flex value I add a small private constant, FLEX_FILL, next to the method that reads it, with a comment that separates it from MATCH_PARENT. The nested ifs become one condition joined with &&, which still checks the unit first and reads the value only for Flex params. I considered a stream with anyMatch, but a plain loop is just as short and raises no question about which Android versions are supported, something I would otherwise have to check. I leave isFlexFill public with its signature, since other code may call it; only the parameter's name changes.

Take a maxWidth of 600. An item whose params are Flex 1 followed by Flex -1 makes isFlexFill return true at the second param, so lp.width becomes 600, both now and afterwards. An item with only Flex 1 gives false and a width of -2, which is exactly what WRAP_CONTENT is. A param with value -1 in some other unit does not count as filling in either form, and an empty param list falls through to false and wraps.

Since the outcome must not move, a test should pin the widths rather than the spelling. The useful cases are a filling param that is not first in the list, a Flex param with another value, a -1 in a non-Flex unit, and an empty list. Binding one holder to a filling item and then to a wrapping one is also worth covering, because the width is set again on each bind and must not linger from the previous item. The comments that spell out the raw numbers have to change along with the code, so that they describe the rule instead of translating it.

@@ -148,9 +148,10 @@
             // Holders are recycled between items, so width and layout are set again on every bind.
             contentView.setMaxWidth(maxWidth);
 
-            // -2 is ViewGroup.LayoutParams.WRAP_CONTENT: an item with a Flex size of -1 gets
-            // maxWidth, and any other item wraps its content.
-            int width = isFlexFill(params) ? maxWidth : -2;
+            // A flex-fill item spans maxWidth, and any other item wraps its content.
+            int width = isFlexFill(params)
+                    ? maxWidth
+                    : ViewGroup.LayoutParams.WRAP_CONTENT;
             // The existing params object is edited and set back, which makes the view lay out
             // again with the new width.
             ViewGroup.LayoutParams lp = contentView.getLayoutParams();
@@ -162,16 +163,20 @@
         }
 
         /**
-         * Returns true at the first view param whose unit is Flex and whose value is -1; an empty
-         * list gives false.
-         */
-        public final boolean isFlexFill(CarouselItem f) {
-            List<ViewParams> s = f.getSpec().getViewParams();
-            for (ViewParams vp : s) {
-                if (vp.getSize().getUnit() == SizeUnit.Flex) {
-                    if (vp.getSize().getValue() == -1) {
-                        return true;
-                    }
+         * Flex value of a view param that makes its item take the full maxWidth. It is a param
+         * size, not the layout constant ViewGroup.LayoutParams.MATCH_PARENT.
+         */
+        private static final int FLEX_FILL = -1;
+
+        /**
+         * Returns true at the first view param whose unit is Flex and whose value is FLEX_FILL;
+         * an empty list gives false.
+         */
+        public final boolean isFlexFill(CarouselItem item) {
+            for (ViewParams viewParams : item.getSpec().getViewParams()) {
+                if (viewParams.getSize().getUnit() == SizeUnit.Flex
+                        && viewParams.getSize().getValue() == FLEX_FILL) {
+                    return true;
                 }
             }
 
